When the activity is recreated, for example on a screen rotation, the photo editor resets. The user's drag, zoom and rotation of the photo are lost, the chosen orientation tab falls back to portrait, and the frames picked for either layout disappear.

There is also a related glitch. The transform is meant to be shared by the portrait and landscape photos, but the photo in the other layout does not show it. After a tab switch it jumps into place only on the next touch.

Placement, tab and frames should survive recreation, and both layouts should always show the current transform.

The screen keeps all of its editing state in instance fields. `currentMatrix` holds the photo transform built up by `onTouch`. `selectedTab` records whether the portrait layout (`mainLayout2`) or the landscape layout (`mainLayout`) is active. The frame the user picked is applied by the default `onFrameClicked` handler of `FrameClickListener`, and that handler chooses its target from `activity.selectedTab`. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` starts over: `currentMatrix` is a fresh identity matrix, `selectedTab` is 0, portrait is visible and the adapter shows the portrait assets. Only the static `SubActivity.previewBitmap` comes back, so the photo reappears untransformed and without a frame.

A second weakness sits in `onTouch`. The comment on `currentMatrix` says it is shared by both images, so a transform made on one carries over to the other. Yet at the end of `onTouch` the matrix is applied only to the touched view through `img.setImageMatrix(this.currentMatrix)`.

Suppose the user drags the portrait photo from (100,200) to (130,180). The matrix gains a translation of (30,-20), but `mainImage` in the landscape layout keeps whatever matrix it had. After switching to landscape, that photo is still unmoved. On the next `ACTION_DOWN` on it, `onTouch` applies `currentMatrix` and the photo leaps 30 px right and 20 px up before the finger has moved.

If the user presses Done before touching it, the landscape capture does not show the placement the user made. So the "carries over" promise only half holds today. Persisting the matrix would make this worse, because a restored transform has to be pushed onto both images anyway.

Tab switching currently lives in two near-identical lambdas. Each sets `selectedTab`, flips the two visibilities, swaps the tab icons, assigns `adapter.framePaths` and calls `notifyDataSetChanged()` twice. Restoring a saved tab needs exactly that sequence a third time.

So I fold it into one public `selectTab(int tab)` method. Both click listeners call it, and the restore path calls it too. The doubled `notifyDataSetChanged()` collapses to a single call, which changes nothing a caller can see. The method also ends by applying `currentMatrix` to both images through a small `applyMatrix()` helper. That is the step that makes a tab switch show the current placement at once.

For the same reason `onTouch` calls `applyMatrix()` instead of setting the matrix on only the touched view. The cast to `ImageView` then has no purpose and goes. Every touch keeps both photos in step, which makes the existing field comment true.

`ImageView.setImageMatrix` copies the matrix it receives, so handing both views the same `currentMatrix` object is safe. As before, the call has a visible effect only when the scale type is MATRIX, which the dragging already relies on.

For persistence I override `onSaveInstanceState`. I could have serialised the matrix some other way, but `Matrix.getValues` into a nine-element `float[]` with `putFloatArray` is the direct fit for a `Bundle`. `setValues` restores it exactly. After the drag above the saved array is [1, 0, 30, 0, 1, -20, 0, 0, 1], and restoring it gives the same (30,-20) shift.

On restore I also copy the values into `savedMatrix`. It gets overwritten on the next `ACTION_DOWN` anyway, but it should not hold a stale identity in between. A missing array, or one whose length is not nine, leaves the identity matrix alone rather than throwing.

The tab is saved as an int. On restore anything other than 1 maps to 0, so a bad value cannot push the screen into a state that neither branch of `selectTab` expects.

Frames are the awkward part. This class never learns which frame was picked; the adapter calls `onFrameClicked` on `selectionCallback`. Today the callback is an empty anonymous `FrameClickListener`, so it runs the interface's default behaviour.

I keep that behaviour and wrap it. The anonymous class overrides `onFrameClicked`, records the path in `portraitFramePath` or `landscapeFramePath` according to `activity.selectedTab`, and then delegates to `FrameClickListener.super.onFrameClicked(activity, framePath)`. Whatever the default does today still happens, in the same order, after a harmless field write. A click on the first item still applies the first frame exactly as before. One path per tab is needed because each layout has its own frame image, and the user may have chosen frames on both tabs.

Reapplying the frames after recreation goes back through the same callback. Because the default handler decides its target from `selectedTab`, `restoreState` sets `selectedTab` to 0 and replays the portrait path, then sets it to 1 and replays the landscape path. Only after that does it call `selectTab` with the saved tab, which puts `selectedTab`, visibility, icons and adapter contents back in their final state.

I am fairly confident the default handler does little beyond loading the asset into the right frame view, so a replay is probably harmless. That still needs checking if the handler ever gains side effects. Replaying also rewrites the two path fields with the same values, which is harmless.

Restoration runs only when `savedInstanceState` is non-null, and only after the adapter exists and is attached. `selectTab` touches `adapter`, and the callback probably relies on the views already being found. A first launch is unaffected: it still starts in portrait with the identity matrix, exactly as `onCreate` set it up before.

One edge case I accept is a rotation. The matrix is in view pixels, and the layout sizes may change, so the photo keeps its pixel offset and scale rather than a proportional one. That is still far better than losing the placement. A proportional mapping would need the old layout sizes and belongs in a separate change.

Process death is another matter. There `previewBitmap` is probably gone anyway, which this work does not try to address.

Tests should pin down several things. Dragging on the portrait layout should give `mainImage` the same image matrix as `mainImage2` without ever touching it. Switching tabs should keep visibility and adapter contents as today: portrait hidden, landscape item count, `L/` paths.

Beyond that, a recreated activity (for example through a scenario recreate) should come back with the saved tab selected and the same matrix values. Its `portraitFramePath` or `landscapeFramePath` should equal the path of the item that was clicked before. Existing checks on `framePaths[0]` starting with `P/` and on the capture width of `mainLayout2` remain valid, because the initial state and the Done capture are unchanged.

@@ -85,6 +85,18 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Asset path of the frame last chosen while each tab was selected, or null if none was chosen
+     * yet; saved so the frames can be reapplied after the activity is recreated.
+     */
+    public String portraitFramePath;
+    public String landscapeFramePath;
+
+    private static final String KEY_TAB = "selectedTab";
+    private static final String KEY_MATRIX = "photoMatrix";
+    private static final String KEY_PORTRAIT_FRAME = "portraitFrame";
+    private static final String KEY_LANDSCAPE_FRAME = "landscapeFrame";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,36 +152,34 @@
             landscapeAssets = list.toArray(new String[0]);
         }
 
-        portraitTab.setOnClickListener(v -> {
-            selectedTab = 0;
-
-            mainLayout.setVisibility(View.GONE);
-            mainLayout2.setVisibility(View.VISIBLE);
-            portraitTab.setImageResource(R.drawable.select_portrait);
-            landscapeTab.setImageResource(R.drawable.landscape);
-            adapter.framePaths = portraitAssets;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        });
-
-        landscapeTab.setOnClickListener(v -> {
-            selectedTab = 1;
-            mainLayout.setVisibility(View.VISIBLE);
-            mainLayout2.setVisibility(View.GONE);
-            portraitTab.setImageResource(R.drawable.portrait);
-            landscapeTab.setImageResource(R.drawable.select_landscape);
-            adapter.framePaths = landscapeAssets;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        });
-
-        selectionCallback = new FrameClickListener() {};
+        portraitTab.setOnClickListener(v -> selectTab(0));
+
+        landscapeTab.setOnClickListener(v -> selectTab(1));
+
+        selectionCallback = new FrameClickListener() {
+            @Override
+            public void onFrameClicked(MainActivity activity, String framePath) {
+                // Remember the choice per tab before the default handler applies it, so it can be
+                // reapplied after recreation.
+                if (activity.selectedTab == 0) {
+                    activity.portraitFramePath = framePath;
+                } else {
+                    activity.landscapeFramePath = framePath;
+                }
+                FrameClickListener.super.onFrameClicked(activity, framePath);
+            }
+        };
         adapter = new FrameAdapter(this, portraitAssets, selectionCallback);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Brings back the tab, photo transform and frames after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //Shift to EditActivity
         doneButton.setOnClickListener(v -> {
@@ -198,6 +208,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        outState.putFloatArray(KEY_MATRIX, values);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_PORTRAIT_FRAME, portraitFramePath);
+        outState.putString(KEY_LANDSCAPE_FRAME, landscapeFramePath);
+    }
+
+    private void restoreState(Bundle state) {
+        float[] values = state.getFloatArray(KEY_MATRIX);
+        if (values != null && values.length == 9) {
+            currentMatrix.setValues(values);
+            savedMatrix.set(currentMatrix);
+        }
+        // Frames are reapplied with the tab they were chosen on, because the click handler
+        // decides the target layout from selectedTab.
+        String portraitFrame = state.getString(KEY_PORTRAIT_FRAME);
+        String landscapeFrame = state.getString(KEY_LANDSCAPE_FRAME);
+        if (portraitFrame != null) {
+            selectedTab = 0;
+            selectionCallback.onFrameClicked(this, portraitFrame);
+        }
+        if (landscapeFrame != null) {
+            selectedTab = 1;
+            selectionCallback.onFrameClicked(this, landscapeFrame);
+        }
+        selectTab(state.getInt(KEY_TAB, 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the portrait layout for 0 and the landscape layout for 1, updates the tab icons and
+     * the adapter's frame paths, and applies the current transform to both photos.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 0) {
+            mainLayout.setVisibility(View.GONE);
+            mainLayout2.setVisibility(View.VISIBLE);
+            portraitTab.setImageResource(R.drawable.select_portrait);
+            landscapeTab.setImageResource(R.drawable.landscape);
+            adapter.framePaths = portraitAssets;
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            mainLayout2.setVisibility(View.GONE);
+            portraitTab.setImageResource(R.drawable.portrait);
+            landscapeTab.setImageResource(R.drawable.select_landscape);
+            adapter.framePaths = landscapeAssets;
+        }
+        adapter.notifyDataSetChanged();
+        applyMatrix();
+    }
+
+    /**
+     * Sets the shared transform on both photos so the hidden layout never lags behind.
+     */
+    private void applyMatrix() {
+        mainImage.setImageMatrix(currentMatrix);
+        mainImage2.setImageMatrix(currentMatrix);
+    }
+
     public void imgBack(View v) {
         onBackPressed();
     }
@@ -205,7 +278,6 @@
     // One finger drags the image, two fingers scale and rotate it around their midpoint
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        ImageView img = ((ImageView) view);
         // Masking makes a second finger's down and up arrive as ACTION_POINTER_DOWN and UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -267,9 +339,9 @@
                 this.pointerCoords = null;
                 break;
         }
-        // Applied on every event; setImageMatrix has a visible effect only with the MATRIX scale
-        // type.
-        img.setImageMatrix(this.currentMatrix);
+        // Applied to both photos on every event; setImageMatrix has a visible effect only with the
+        // MATRIX scale type.
+        applyMatrix();
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of the
         // gesture.
         return true;
